The parent help-video screen plays its videos inside a WebView, but the player's fullscreen button does nothing. No chrome client is installed, so the page's request to go fullscreen is ignored and the video stays inside the small page area. Users should be able to switch a video to fullscreen, with the status bar hidden. The system back key should first leave fullscreen and only close the screen on the next press. Loading, error handling and the title back icon should keep working as they do now.

Today the screen only sets up a WebViewClient. That client routes every link back into the same WebView, swaps the loading view and the WebView in onPageStarted and onPageFinished, and shows a toast on an error. The screen also turns on JavaScript. Nothing installs a WebChromeClient. On Android, a WebView hands HTML5 fullscreen requests to WebChromeClient.onShowCustomView. With no chrome client, that request is simply dropped. For a screen whose whole purpose is showing operating videos, this is the most visible gap: tapping the player's fullscreen control leaves the video where it was.

The cause is plain, so the fix belongs here. I install a WebChromeClient next to the existing WebViewClient in onCreate. It overrides onShowCustomView and onHideCustomView and passes both to two private helpers, showFullscreen and hideFullscreen. I keep the work in helpers rather than inside the anonymous class because the back key has to call the same exit path.

For the container I use the window's decor view instead of a dedicated FrameLayout in the layout. The layout activity_web_site is shared through setLayoutId and is probably used by other web screens. Adding an overlay container there would touch a resource beyond this screen's job. The decor view on a normal phone window is a FrameLayout subclass, so I cast it to ViewGroup and add the custom view with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. That covers the title bar, the loading view and the WebView without touching any of them. I give the custom view a black background so any letterboxing looks like a player and not like the page behind it. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar, and clear it again on exit.

I deliberately do not force landscape. Calling setRequestedOrientation would rotate the activity, and unless the manifest declares orientation in configChanges (probably not for this screen), Android would recreate the activity. That reloads the page and loses the custom view in the middle of playback. Fullscreen in the current orientation is the safe first step. Rotation can follow once the manifest handles it.

Several edge cases matter. WebView can ask for fullscreen while a custom view is already showing. In that case showFullscreen tells the new callback onCustomViewHidden right away and returns, so there are never two overlays. hideFullscreen returns early when customView is null, which makes it safe to call from both onHideCustomView and the back key. It removes the view and clears the flag first, then calls the stored callback's onCustomViewHidden and drops the reference. Calling the callback from inside onHideCustomView is the usual pattern and is harmless when WebView started the exit itself. When the user presses back instead, the callback is what tells the page to leave fullscreen.

Back handling gets a new override of onBackPressed. When customView is not null, it calls hideFullscreen and consumes the press. Otherwise it falls through to super.onBackPressed(), so the screen still finishes exactly as it does now. I leave onBack, the title icon handler, unchanged. While the overlay is up it covers the title bar, so the icon cannot be tapped then, and outside fullscreen it should still just finish. I do not know whether BaseActivity overrides onBackPressed itself, but calling super keeps whatever it does.

Here is an example with a video page. Under the present lines, the user taps the fullscreen control. Nothing happens, and the video stays inside the WebView below the blue title bar. Pressing back once closes the screen. Under the new lines, the same tap calls onShowCustomView. The player's view fills the window on a black background and the status bar is hidden. The first back press removes the overlay, restores the status bar and tells the page it left fullscreen, and the screen stays open. A second back press finishes the activity as before.

The second example is a page with no video, or a failed load. onShowCustomView is never called and customView stays null, so onBackPressed goes straight to super. The loading view, the hidden WebView and the failure toast behave exactly as today, because the WebViewClient is not touched. The existing Robolectric test that builds the activity with setup() still works. It only sets an extra chrome client and declares two fields.

Besides the code, the header comment describes the screen's behaviour and ends by saying the back icon closes the screen. That sentence stays true, but I extend the comment to describe fullscreen video and the back key leaving fullscreen first, so the description matches. The new imports are ViewGroup, WindowManager, WebChromeClient and FrameLayout, and all of them are platform classes.

A test should pin down that showFullscreen adds the view to the decor view and sets FLAG_FULLSCREEN. It should check that a second request is refused through its callback, and that onBackPressed with an active custom view removes it, calls the callback once and leaves the activity running. Another press must then finish the activity. A test can drive this by getting the chrome client from the WebView through Robolectric's shadow and calling onShowCustomView with a plain View and a recording callback.

@@ -4,6 +4,10 @@
  * page is loading, the loading view shows and the WebView is hidden, and the reverse happens when
  * it finishes. On a load error, the loading view is hidden and a failure toast appears. The title
  * back icon closes the screen.
+ *
+ * When the page's video player asks for fullscreen, its view is laid over the whole window with the
+ * status bar hidden. The system back key leaves fullscreen first and only closes the screen when no
+ * fullscreen video is showing.
  */
 package com.lanvifen.flyparents.activity.user;
 
@@ -11,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +37,9 @@
     View loading_view;
 
     private String path;
+    // The player's fullscreen view while one is showing, and the callback that ends it.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +84,17 @@
                 ToastUtil.getInstance().show(getApplicationContext(), R.string.load_failure);
             }
         });
+        webview_detail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         webview_detail.getSettings().setJavaScriptEnabled(true);
         webview_detail.loadUrl(path);
     }
@@ -88,4 +110,41 @@
     public void onBack(View view) {
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
 }
